The text art screen tests repeat the same plumbing over and over. Every dialog test declares a one-element String array so the tapped cell's text can come back next to the dialog. The "next started activity" lookup is spelled out in full in most tests, and the settings test compares class names by hand twice. The grid lookup is also written out wherever a page's grid is needed. The helpers should hand back everything a test needs in a readable form, so each test states only what it checks. Every existing assertion must stay as strict as it is today.

The test class drives the text art screen through a few private helpers: openFromHome, showPage, tab and tapFirstCell. The individual tests build on those. The helpers stop short of what the tests actually need, so each test finishes the job itself, and the same few lines keep coming back.

The most awkward case is tapFirstCell. A tap produces two things a test cares about: the text the cell showed and the dialog the tap opened. The method returns the dialog and smuggles the text out through a String[] parameter, and its own comment apologises for it: "The text is handed back through cellText[0] because the return value is the dialog." As a result, copyPutsTheTappedCellsTextOnTheClipboard, shareStartsAChooserWithTheCellsText and whatsAppSendsTheCellsTextToWhatsApp all declare `String[] text = new String[1];`, pass that array in, and then read text[0] in their assertions. A reader has to follow an out-parameter to see what is compared. A test that passed null instead of the array, or passed an empty one, would only fail at run time.

I want tapFirstCell to return one value that carries both results. A small private static nested class with a final text and a final dialog field, built in tapFirstCell, does that. The tests then read tapped.text and tapped.dialog. I also give that holder a press method that takes a button id and clicks that view on the dialog. All three dialog tests do exactly that with btn_copy_dialog, btn_share_dialog or btn_whatsapp, and the share test currently chains it onto the tapFirstCell call in one long line. With press, each test reads as tap, press, check.

The second repetition is `shadowOf(activity).getNextStartedActivity()`. It appears in openFromHome (on the home activity), in the share, WhatsApp and advertise tests, and twice in the settings test. A nextStarted helper taking an Activity shortens every one of those sites to the same plain call. It has to take android.app.Activity rather than TextArtActivity, because openFromHome calls it on a StartingActivity. That means one new import, android.app.Activity. The shadowOf overload for activities already gives a ShadowActivity, so the helper is simply that call with a wider parameter type.

The settings test asserts twice that the started intent's component class name equals some activity class's getName(). That is the same two-part expression written out twice, once for MoreActivity and once for StartingActivity. An assertStarted helper taking the expected class and the activity it was started from folds that into one line per check. I type the expected parameter as Class<?> rather than Class<? extends Activity>. I am fairly sure MoreActivity and StartingActivity are activities, but nothing here depends on it, and the wider bound cannot break a caller. The comparison stays exactly the same: getName() of the class against getComponent().getClassName() of the next started intent, with assertEquals and the expected value first. Failure messages therefore read the same as now.

The third repetition is the grid lookup, `showPage(activity, position).findViewById(R.id.gridView1)`. It is used twice in comingBackToATabShowsItsArtsOnce and once inside tapFirstCell. The first use in that test even needs a cast to GridView because it is chained straight into getAdapter(). A gridOn helper returning GridView removes the cast and the repetition, and the generic findViewById infers its type from the return. everyTabOpensAndArtTabsShowTheirItems already holds the page view for its own assertNotNull and only then looks up the grid, and it skips the lookup for the Advertise page. Routing it through gridOn would show the page a second time, so I leave that test alone.

I considered folding openFromHome into a test-wide field set up in an @Before method, since almost every test starts with it. But advertiseTabShowsThePromotedAppsAndOpensTheirStorePage must run the splash screen offline before opening the text art screen, and copyPutsTheTappedCellsTextOnTheClipboard passes openFromHome() inline. A shared setup would force an order on the advertise test that it does not want, so per-test calls stay. I also considered returning the cell view from tapFirstCell and letting tests read the text themselves. That only pushes the TextView lookup back into every test, which is the opposite of the goal.

Nothing in the checks may get weaker. The copy test still asserts the dialog is showing after the tap and not showing after the copy button. It still checks that the tapped text is "I ❤️ U" and that the primary clip's first item carries the same text. The share test still asserts ACTION_CHOOSER and that the wrapped EXTRA_INTENT carries the tapped text as EXTRA_TEXT. The WhatsApp test still asserts the "com.whatsapp" package, the text and the closed dialog. The advertise test keeps its market URL comparison, now read through nextStarted. The settings test keeps both class-name checks and the isFinishing check.

To make sure behaviour is unchanged, I trace the copy test. Today tapFirstCell(openFromHome(), 0, text) builds cell 0 of page 0 with getView(0, null, grid), stores its TextView text in text[0], performs the item click and returns ShadowDialog.getLatestDialog(). The test then expects text[0] to equal "I ❤️ U". Under the new helper, the same getView call builds the same cell, the same performItemClick runs, and the TappedCell is built with that text and ShadowDialog.getLatestDialog(). The order still matters: the text is read before the click and the latest dialog is taken after it. So tapped.text is "I ❤️ U" and tapped.dialog is the same dialog object the old code returned.

For the share test, the old code taps page 14's first cell, clicks btn_share_dialog on the returned dialog, and reads the next started activity of the text art activity. The new code performs the same tap on page 14, calls press(R.id.btn_share_dialog), which does the same findViewById and performClick on the same dialog, and reads nextStarted(activity). Because Robolectric's started-activity record is a queue, calling getNextStartedActivity through a helper consumes entries exactly as the inline call did.

One edge case is a tap that opens no dialog. getLatestDialog can then return an older dialog or null, as the existing comment explains. The holder stores whatever getLatestDialog gives, so a null dialog still produces a NullPointerException on first use, just as before. I keep that comment in tapFirstCell because it stays true. I drop the cellText comment because the out-parameter it describes no longer exists, and I reword the javadoc to say the method returns the cell's text together with the dialog.

The holder's fields are final and set in its constructor, matching the file's plain style: four-space indentation and short javadoc comments on helpers. It is private and nested, so no other file can depend on it. All helpers I introduce are private to the test class, and no public name changes.

The new code calls only things the file already uses: shadowOf, getNextStartedActivity, findViewById, performClick, ShadowDialog.getLatestDialog, assertEquals, getComponent and getClassName. The only new import is android.app.Activity, which is standard platform API.

After this, a reader of each dialog test sees the page number, the button pressed and the expected outcome. The settings test reads as two "started" assertions and a finishing check. The next test that taps a cell or checks a started activity can reuse the helpers without another out-array.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -42,8 +43,17 @@
     private TextArtActivity openFromHome() {
         StartingActivity home = Robolectric.buildActivity(StartingActivity.class).setup().get();
         home.findViewById(R.id.start_text_art).performClick();
-        Intent intent = shadowOf(home).getNextStartedActivity();
-        return Robolectric.buildActivity(TextArtActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(TextArtActivity.class, nextStarted(home)).setup().get();
+    }
+
+    /** The next intent the given activity started, as recorded by Robolectric. */
+    private Intent nextStarted(Activity activity) {
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Asserts that the next activity started from the given one is of the expected class. */
+    private void assertStarted(Class<?> expected, Activity from) {
+        assertEquals(expected.getName(), nextStarted(from).getComponent().getClassName());
     }
 
     private View showPage(TextArtActivity activity, int position) {
@@ -66,18 +76,38 @@
         return ((ViewGroup) activity.tabHost.getChildAt(0)).getChildAt(position);
     }
 
-    /** Taps the first cell of the grid on the given page and returns the share dialog. */
-    private Dialog tapFirstCell(TextArtActivity activity, int position, String[] cellText) {
-        GridView grid = showPage(activity, position).findViewById(R.id.gridView1);
+    /** Shows the given page and returns its grid of arts. */
+    private GridView gridOn(TextArtActivity activity, int position) {
+        return showPage(activity, position).findViewById(R.id.gridView1);
+    }
+
+    /** What tapping a grid cell gives a test: the text the cell showed and the dialog it opened. */
+    private static final class TappedCell {
+        final String text;
+        final Dialog dialog;
+
+        TappedCell(String text, Dialog dialog) {
+            this.text = text;
+            this.dialog = dialog;
+        }
+
+        /** Clicks one of the dialog's buttons: copy, share or WhatsApp. */
+        void press(int buttonId) {
+            dialog.findViewById(buttonId).performClick();
+        }
+    }
+
+    /** Taps the first cell of the grid on the given page and returns its text with the share dialog. */
+    private TappedCell tapFirstCell(TextArtActivity activity, int position) {
+        GridView grid = gridOn(activity, position);
         // getView with no recycled view builds a fresh cell for position 0, showing the same text
         // as the laid-out one.
         View cell = grid.getAdapter().getView(0, null, grid);
-        // The text is handed back through cellText[0] because the return value is the dialog.
-        cellText[0] = ((TextView) cell.findViewById(R.id.textView)).getText().toString();
+        String text = ((TextView) cell.findViewById(R.id.textView)).getText().toString();
         grid.performItemClick(cell, 0, 0);
         // getLatestDialog gives the last dialog shown in the test, so a click that opens none
         // yields an older dialog or null.
-        return ShadowDialog.getLatestDialog();
+        return new TappedCell(text, ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -100,52 +130,49 @@
     @Test
     public void comingBackToATabShowsItsArtsOnce() {
         TextArtActivity activity = openFromHome();
-        int first = ((GridView) showPage(activity, 0).findViewById(R.id.gridView1)).getAdapter().getCount();
+        int first = gridOn(activity, 0).getAdapter().getCount();
         // Jumping five pages without animation puts page 0 beyond the pager's default one-page
         // offscreen limit, so its view is destroyed and rebuilt on return; arts added again would
         // double the first count.
         activity.pager.setCurrentItem(5, false);
-        GridView again = showPage(activity, 0).findViewById(R.id.gridView1);
-        assertEquals(first, again.getAdapter().getCount());
+        assertEquals(first, gridOn(activity, 0).getAdapter().getCount());
     }
 
     @Test
     public void copyPutsTheTappedCellsTextOnTheClipboard() {
-        String[] text = new String[1];
-        Dialog dialog = tapFirstCell(openFromHome(), 0, text);
-        assertTrue(dialog.isShowing());
-        dialog.findViewById(R.id.btn_copy_dialog).performClick();
+        TappedCell tapped = tapFirstCell(openFromHome(), 0);
+        assertTrue(tapped.dialog.isShowing());
+        tapped.press(R.id.btn_copy_dialog);
         ClipboardManager clipboard = (ClipboardManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals("I ❤️ U", text[0]);
-        assertEquals(text[0], clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("I ❤️ U", tapped.text);
+        assertEquals(tapped.text, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         // Copying also closes the dialog.
-        assertFalse(dialog.isShowing());
+        assertFalse(tapped.dialog.isShowing());
     }
 
     @Test
     public void shareStartsAChooserWithTheCellsText() {
         TextArtActivity activity = openFromHome();
-        String[] text = new String[1];
-        tapFirstCell(activity, 14, text).findViewById(R.id.btn_share_dialog).performClick();
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        TappedCell tapped = tapFirstCell(activity, 14);
+        tapped.press(R.id.btn_share_dialog);
+        Intent chooser = nextStarted(activity);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(text[0], send.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals(tapped.text, send.getStringExtra(Intent.EXTRA_TEXT));
     }
 
     @Test
     public void whatsAppSendsTheCellsTextToWhatsApp() {
         TextArtActivity activity = openFromHome();
-        String[] text = new String[1];
-        Dialog dialog = tapFirstCell(activity, 24, text);
-        dialog.findViewById(R.id.btn_whatsapp).performClick();
-        Intent send = shadowOf(activity).getNextStartedActivity();
+        TappedCell tapped = tapFirstCell(activity, 24);
+        tapped.press(R.id.btn_whatsapp);
+        Intent send = nextStarted(activity);
         // The text goes straight to the WhatsApp package, without a chooser, and the dialog
         // closes.
         assertEquals("com.whatsapp", send.getPackage());
-        assertEquals(text[0], send.getStringExtra(Intent.EXTRA_TEXT));
-        assertFalse(dialog.isShowing());
+        assertEquals(tapped.text, send.getStringExtra(Intent.EXTRA_TEXT));
+        assertFalse(tapped.dialog.isShowing());
     }
 
     @Test
@@ -179,17 +206,17 @@
         assertEquals(AdDataHolder.appDescs.get(0), ((TextView) row.findViewById(android.R.id.text2)).getText().toString());
         list.performItemClick(row, 0, 0);
         assertEquals("market://details?id=" + AdDataHolder.pkgNames.get(0),
-                shadowOf(activity).getNextStartedActivity().getDataString());
+                nextStarted(activity).getDataString());
     }
 
     @Test
     public void settingsOpensMoreAndBackReturnsHome() {
         TextArtActivity activity = openFromHome();
         activity.findViewById(R.id.btnkeyboardSetting).performClick();
-        assertEquals(MoreActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(MoreActivity.class, activity);
         // Back explicitly starts the home screen and finishes this one.
         activity.findViewById(R.id.btnBack).performClick();
-        assertEquals(StartingActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(StartingActivity.class, activity);
         assertTrue(activity.isFinishing());
     }
 }
